Each call to setContent attaches another layout-change listener to the WebView, and none of the earlier ones are ever detached. When a rich-text component's content is set more than once, every layout pass measures the WebView several times and sends several identical "updateHeight" events to the component. Each layout change should produce exactly one "updateHeight" event, however often the content has been replaced.

setContent does four things. It loads the HTML, schedules the delayed content-box measurement, sets the scroll listener and registers a layout-change listener. The scroll listener goes through setOnCustomScrollChangeListener, a setter, so a second call replaces the first. The layout listener goes through webView.addOnLayoutChangeListener with a fresh anonymous OnLayoutChangeListener each time. View keeps every listener added this way, so listeners pile up. The component registers itself through setComponent when its host view is created, and the content is presumably pushed again whenever the bound attribute changes. After three calls, one layout change runs three listeners. Each one calls webView.measure with the UNSPECIFIED width and the 2000px AT_MOST height, and each one fires "updateHeight" with the same height. The script side has to cope with duplicate events, and the duplicates multiply for as long as the view lives.

The listener does not depend on the content at all. It reads webView and component only when it runs. So one instance is enough. I will turn it into a final field on the view and have setContent call removeOnLayoutChangeListener and then addOnLayoutChangeListener with that same instance. Removing a listener that was never added is a no-op, so the first call behaves exactly as today. Every later call leaves one registration in place.

I considered registering the listener once in init instead. That would change when events start. The WebView gets laid out as soon as it is attached, so "updateHeight" would fire for an empty page before any setContent call, which never happens today. A boolean "already registered" flag would also work, but it adds state that duplicates what the listener list already tracks. Remove-then-add keeps the timing exactly as it is: the first event can only come after the first setContent.

The body of the listener moves into the field initializer unchanged. It uses the same measure specs and the same "height" key, event name and log lines, so the event payload is identical. The field initializer runs after super() and before init, but it only creates the object. webView and component are read when a layout change happens, which is after inflation and after setComponent, just as before.

An example: setContent("<p>a</p>") followed by setContent("<p>b</p>"), then one layout pass where the WebView measures 640 high. Today the component gets two "updateHeight" events with height 640 and the WebView is measured twice. Afterwards it gets one event with height 640 and one measurement. A single setContent call gives one event in both cases.

The delayed Handler runnables from earlier calls still run. Each of them only installs an equivalent ContentBoxMeasurement, so they do no accumulating harm and are out of scope here. A test should call setContent twice, force a layout change on the WebView, and assert that exactly one "updateHeight" event arrives. A second test should assert that a single call still produces one event per layout change.

@@ -30,6 +30,26 @@
     private Context context;
     private WXComponent component;
     private ScrollChangeLisWebView webView;
+    // Registered by setContent; kept in a field so that a later call can replace it instead of
+    // adding another one.
+    private final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            LogUtils.v("onLayoutChange");
+            // Measures with the same limits as measureInternal, so the reported height is
+            // capped at 2000px too.
+            int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int specHeight = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+            webView.measure(specWidth, specHeight);
+            int mMeasureWidth = webView.getMeasuredWidth();
+            int mMeasureHeight = webView.getMeasuredHeight();
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("height", mMeasureHeight);
+            component.fireEvent("updateHeight", paramsMap);
+
+            LogUtils.v("高度：" + mMeasureHeight);
+        }
+    };
 
     public WebViewRichText(@NonNull Context context) {
         super(context);
@@ -126,23 +146,9 @@
                 }
             }
         });
-        webView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                LogUtils.v("onLayoutChange");
-                // Measures with the same limits as measureInternal, so the reported height is
-                // capped at 2000px too.
-                int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int specHeight = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
-                webView.measure(specWidth, specHeight);
-                int mMeasureWidth = webView.getMeasuredWidth();
-                int mMeasureHeight = webView.getMeasuredHeight();
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("height", mMeasureHeight);
-                component.fireEvent("updateHeight", paramsMap);
-
-                LogUtils.v("高度：" + mMeasureHeight);
-            }
-        });
+        // The same listener instance is re-registered, so repeated setContent calls do not stack
+        // extra copies that would each fire "updateHeight" on one layout change.
+        webView.removeOnLayoutChangeListener(layoutChangeListener);
+        webView.addOnLayoutChangeListener(layoutChangeListener);
     }
 }
